The page indicator changes its selected dot instantly. Going from one page to the next, the old dot simply stops being highlighted and the new one starts, with nothing in between. In a swiping banner or course pager this feels abrupt. The dot should instead fade smoothly from the selected colour to the unselected one while the new dot fades in. The fade length should be adjustable through the library's `setAnimationDuration`, and zero should restore the instant switch. Existing calls to `setSelection`, `setSelected`, `setCount` and the colour setters must keep working as they do now.

Today `setSelection` clamps the requested position into the range of dots, stores it in `selection` and calls `invalidate()`. `onDraw` then walks the dots and paints each one with `selectedColor` if its index equals `selection`, otherwise with `unselectedColor`. The view keeps no record of which dot was selected before, so it has nothing to interpolate from. The class comment states this openly ("with no animation"). That is the gap: every page change is a hard cut between two colours.

To animate I need three pieces of state: the index that was selected before the change, a progress value between 0 and 1, and the running animator. I will keep `previousSelection` (−1 when there is none) and `fraction` (1 when settled). I will use a `ValueAnimator` that drives `fraction` from 0 to 1 and invalidates on each update. The colour for a dot comes from `ArgbEvaluator`. The new `selection` blends from `unselectedColor` to `selectedColor`, and `previousSelection` blends the other way. Every other dot stays `unselectedColor`. At `fraction` 1 these blends land exactly on the current colours, so I need no end listener. The view looks settled and the leftover `previousSelection` is harmless.

I also considered animating the position of a single moving highlight instead of crossfading two dots. That would mean computing a travelling x between dot centres, and `onDraw` already lays dots out at fixed `radius * 4` steps. A crossfade fits the existing per-dot drawing loop with a change only to how the colour is picked. It also keeps measurement and layout untouched, which matters because the binding classes embed this view in layouts.

Take a concrete case with `count` 3, white selected and grey unselected. Calling `setSelection(2)` from 0 currently paints dot 2 white and dots 0 and 1 grey on the very next frame. With the change, at `fraction` 0.5 dot 0 and dot 2 are both drawn in a colour halfway between white and grey, and dot 1 stays grey. After the 350 ms default, dot 2 is white and dot 0 is grey, the same as the old end state. A second example is `setSelection(1)` while `selection` is already 1. That must not restart a fade from a dot to itself, so when the clamped target equals the current selection I only invalidate and return. That keeps the old redraw behaviour and leaves any running fade alone.

The instant behaviour must remain reachable. If `animationDuration` is 0 or less, or the view is not attached to a window, `setSelection` just stores the new index and invalidates as before. The attached check matters for bindings that set the selection before the view is shown. Starting an animator then would be wasted work, and the first draw should already show the final state. `setAnimationDuration` clamps negative values to 0, and `getAnimationDuration` returns the stored value.

Several paths must stop a running fade cleanly. I will add a private `cancelAnimation` that cancels and drops the animator, resets `previousSelection` to −1 and sets `fraction` back to 1. `setCount` calls it first, because a shrinking count could otherwise leave `previousSelection` pointing past the last dot. In practice that dot would just not be drawn, but stale state is better cleared. `setSelection` calls it before starting a new fade. `onDetachedFromWindow` calls it too, so an animator does not keep invalidating a view that has left the hierarchy.

One behavioural edge: changing the selection again mid-fade snaps the first fade to its end and starts a fresh one from the now fully selected dot. For a pager moving one page at a time this is fine, and it avoids tracking more than two dots at once. The colour setters need nothing extra. `onDraw` reads `selectedColor` and `unselectedColor` each frame, so changing them mid-fade just changes the endpoints of the blend.

Clamping stays exactly as it is. The target is still `Math.max(0, Math.min(position, count - 1))`, so with `count` 0 it still yields 0. `setSelected` still just delegates, so its "Same as setSelection" comment stays true. The class comment claiming no animation becomes false and must change to describe the crossfade. The two new imports come from `android.animation`, which is part of the platform the file already builds against. I will write the update listener as an anonymous class to match the file's plain style.

A test should pin down several things. `getSelection` returns the new index immediately after `setSelection`, even while the fade runs. With a duration of 0 no animator is started. Setting the same index again does not restart anything. Shrinking the count during a fade leaves no trace of the old index. It should also check that drawing at `fraction` 0 shows the old dot fully selected and the new one fully unselected, and that drawing at 1 shows the reverse.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size row of dots, the selected index in one colour and the rest in another, with
- * no animation.
+ * a short colour fade between the old and the new selected dot.
  */
 package com.rd;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +24,11 @@
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
     private final float radius;
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    private int previousSelection = -1;
+    private float fraction = 1f;
+    private long animationDuration = 350;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
     }
 
     public void setCount(int count) {
+        cancelAnimation();
         this.count = Math.max(0, count);
         if (selection >= this.count) selection = Math.max(0, this.count - 1);
         requestLayout();
@@ -52,7 +60,28 @@
     }
 
     public void setSelection(int position) {
-        selection = Math.max(0, Math.min(position, count - 1));
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target == selection) {
+            invalidate();
+            return;
+        }
+        cancelAnimation();
+        int from = selection;
+        selection = target;
+        if (animationDuration > 0 && isAttachedToWindow()) {
+            previousSelection = from;
+            fraction = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(animationDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        }
         invalidate();
     }
 
@@ -71,6 +100,15 @@
         invalidate();
     }
 
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /** Length of the colour fade between dots in milliseconds; 0 or less switches at once. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) (count * radius * 4) + getPaddingLeft() + getPaddingRight();
@@ -83,8 +121,31 @@
         float y = getHeight() / 2f;
         float x = (getWidth() - count * radius * 4) / 2f + radius * 2;
         for (int i = 0; i < count; i++, x += radius * 4) {
-            paint.setColor(i == selection ? selectedColor : unselectedColor);
+            int color;
+            if (i == selection) {
+                color = (Integer) evaluator.evaluate(fraction, unselectedColor, selectedColor);
+            } else if (i == previousSelection) {
+                color = (Integer) evaluator.evaluate(fraction, selectedColor, unselectedColor);
+            } else {
+                color = unselectedColor;
+            }
+            paint.setColor(color);
             canvas.drawCircle(x, y, radius, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previousSelection = -1;
+        fraction = 1f;
+    }
 }
